The clock checks can print a message that no pair of readings supports. Each one reads the wall clock again for its second comparison, so a clock set back between those two readings is announced as time still moving forward. Every check should judge one start reading and one later reading, with the three texts unchanged.

The checks also only print, and cover a single instant. Callers need to observe the clock over a chosen number of readings with a chosen pause, and get back how many steps went backward, stood still or went forward. A series without a step, or a negative pause, should be refused.

The five clock checks, checkClock, verifyClock, probeClock, testClock and sweep's twin inspectClock along with sweep itself, all carry the same block, which really makes six copies. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. The last else is reached by elimination and prints that time is still moving forward. So up to three readings take part in one verdict, and the verdict treats them as if they were two.

That elimination only works if both comparisons look at the same value. They do not. Take start 5000, a second reading of 5000 and a third of 2000, because the clock is set back between the two conditions. The first test, 5000 < 5000, is false. The second, 2000 == 5000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock jumps back three seconds, which is the event these methods exist to notice.

There is a milder form that needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the first later reading it took was equal to start. The message depends on which reading happened to be used last, and nobody can say afterwards which pair it describes.

The cure is to take one later reading and classify that pair. For any two long values exactly one of below, equal and above holds, so the final branch becomes a true statement instead of a leftover. In the 1000, 1000 case the check now prints "Time stood still!". In the 5000, 5000 case it prints the same, since the setback comes after the pair is complete. That is honest: the check says nothing about a moment it did not sample.

The smallest repair is a second local variable in each copy. I don't want that, because it keeps six copies of a three-way decision that has already gone wrong six times in the same way. The decision deserves one home. A nested enum, Movement, fits well: there are exactly three outcomes, each has a fixed text, and a static between method can choose among them from two plain numbers. Each check then shrinks to taking start and printing the message for start and the next reading.

Argument order matters here. Java evaluates arguments from left to right, and start is already held in a local before the call, so the earlier value really is the earlier one. I keep the local rather than nesting two clock calls in one expression, since two identical calls side by side would make the order easy to misread. It also leaves the existing remark about the wall clock not being monotonic next to the reading it talks about.

The second need is about what a caller can do with the result. All the checks return void and write to standard output, so a program that wants to react to a clock setback has nothing to test. They also look at two readings taken almost back to back, where the likeliest answer is probably that time stood still. A clock adjustment is rare and will seldom fall into that tiny gap, so a single pair is a weak instrument for finding one.

A method named watch answers both points. It takes a number of readings and a pause in milliseconds, compares each reading with the one just before it, and returns a count for every Movement. Comparing neighbours rather than comparing everything with the first reading is deliberate. With readings 1000, 1010, 1005 and 1020, every later value is above 1000, so a comparison against the first would count three forward steps and miss the setback. Neighbour by neighbour the counts are two forward and one backward.

For the result I choose a Map keyed by Movement, backed by an EnumMap, over a dedicated report class. The only information is three counts, and the enum already names them. Every constant is put in with zero before the first reading, so a caller can ask for the backward count without handling a missing key, and the counts always add up to one less than the number of readings. The map is created afresh for each call, so changing it affects nobody else and ClockWatcher still holds no fields of its own.

The limits follow from what a step is. One reading gives no pair, and zero or fewer gives nothing at all, so anything below 2 is refused with an IllegalArgumentException rather than answered with three zeros that look like a quiet clock. A negative pause is refused up front as well, before any reading is taken. A pause of 0 is allowed; it simply yields a fast series in which many steps probably stand still.

The pause uses Thread.sleep, and that raises the matter of interruption. I let InterruptedException pass to the caller instead of wrapping it, because a long watch is exactly the sort of call someone may want to cancel, and a cancelled series has no complete tally to hand over. The alternative of spinning until some time has passed would keep a processor busy for the whole observation and give an unpredictable number of readings.

None of the existing signatures change. The checks stay public, take nothing, return nothing and print one line, and the three texts move into the enum character for character. Other code probably calls some of them, and it goes on compiling. What such a caller can notice is only that the printed line may differ in the cases where the two later readings disagreed, which is the intended correction.

Some of the surrounding comments would become false and have to follow. The class description says the checks compare several readings and that no method calls another member; the first is no longer precise and the second stops being true. The text above checkClock speaks of further readings, and the one above verifyClock of a three-reading comparison. All of these need to describe one pair, and the class description should mention the series as well.

Tests can now pin the decision down without touching the real clock. Movement.between with 5000 and 2000 should give BACKWARD, with 5000 and 5000 STILL, and with 5000 and 5001 FORWARD, and each message should match its present text exactly. For watch, a test should not assume how the machine's clock behaves; it can check that 5 readings give counts summing to 4, that all three keys are present, and that 1 reading or a pause of -1 throws IllegalArgumentException.

@@ -1,16 +1,51 @@
 /*
  * Gathers small, independent console and clock helpers. The static greeters print a fixed
  * greeting, and now, today and snapshot each return a fresh Date for the current instant. The
- * clock checks compare several System.currentTimeMillis readings, and the wrapped-throw methods
- * end in an unchecked exception on every call. The remaining methods are counted loops with empty
- * bodies, or empty methods. The class declares no fields, so calls share no state, may come in any
- * order, and no method calls another member.
+ * clock checks each print how two System.currentTimeMillis readings compare, while watch takes a
+ * whole series of readings and returns the counts; both leave the comparison to the nested enum
+ * Movement. The wrapped-throw methods end in an unchecked exception on every call. The remaining
+ * methods are counted loops with empty bodies, or empty methods. ClockWatcher itself declares no
+ * fields, so calls share no state and may come in any order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockWatcher {
+    /**
+     * How a later clock reading relates to an earlier one, with the text the clock checks print.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds; exactly one constant fits any pair.
+         */
+        public static Movement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the platform line separator
      * to standard output; sayHello and printHello do exactly the same.
@@ -33,44 +68,26 @@
         return new Date();
     }
     /**
-     * Takes one start reading, then compares it against further readings of the wall clock; the
-     * first comparison that holds picks the message.
+     * Takes a start reading and one later reading of the wall clock, then prints the message of
+     * the Movement between them, so the message always describes that single pair.
      */
     public void checkClock() {
             long start = System.currentTimeMillis();
             // currentTimeMillis follows the system wall clock, not a monotonic source, so a later
             // reading below start can occur when the clock is set back between the two calls.
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    /**
-     * Repeats the three-reading comparison of checkClock with the same three messages; probeClock,
+            System.out.println(Movement.between(start, System.currentTimeMillis()).message());
+        }
+    /**
+     * Repeats the two-reading comparison of checkClock with the same three messages; probeClock,
      * testClock, sweep and inspectClock follow the same pattern.
      */
     public void verifyClock() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(Movement.between(start, System.currentTimeMillis()).message());
         }
     public void probeClock() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(Movement.between(start, System.currentTimeMillis()).message());
         }
     public void throwWrapped() {
         // The checked Exception is caught immediately and rethrown as a RuntimeException carrying
@@ -79,13 +96,7 @@
     }
     public void testClock() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(Movement.between(start, System.currentTimeMillis()).message());
         }
     public void raiseWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -95,32 +106,48 @@
     }
     public void sweep() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(Movement.between(start, System.currentTimeMillis()).message());
         }
     public void drift() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void inspectClock() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(Movement.between(start, System.currentTimeMillis()).message());
         }
     public void explodeWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date snapshot() {
         return new Date();
+    }
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis before each reading
+     * after the first, and counts how every reading compares with the one just before it. The
+     * returned map is new on each call and holds all three constants, with 0 for a movement that
+     * did not occur; its counts add up to readings - 1. Nothing is printed.
+     */
+    public Map<Movement, Integer> watch(int readings, long pauseMillis) throws InterruptedException {
+        if(readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        Map<Movement, Integer> steps = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            steps.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            steps.merge(Movement.between(previous, current), 1, Integer::sum);
+            // Neighbours are compared, not the first reading, so a setback that stays above the
+            // first reading still counts as a step backward.
+            previous = current;
+        }
+        return steps;
     }
     public void delay() {
         // Runs 160 passes, i from 0 to 159, with an empty body; nothing is returned or stored.
